The background thread waits only on whichever key was appended first, not on the task that is due soonest. A task appended later with an earlier date sits behind a long-dated one and runs late, by as much as the earlier task's remaining delay. The file's own comment admits this. Tasks should run in the order of their dates. Tasks with the same date should keep running in the order they were appended, so callers that schedule with a fixed offset see no change. Removing, clearing and re-appending keys must keep working as they do now.

Today the worker loop takes `triggers.entrySet().iterator().next()`, which is the oldest key in the `LinkedHashMap`. It waits for that entry's date and only then looks at the rest. `appendNew` removes the key before putting it back, which pushes a re-appended key to the end. So the order the thread follows is purely the order of appends and has nothing to do with the dates. The comment inside the loop says so directly: a later key with an earlier date waits behind it.

Here is a concrete case. Append "a" at now+500, then "b" at now+100. Under the present lines the thread waits about 500 ms on "a" and runs it. On the next pass "b" is already overdue, so it runs straight after, about 400 ms late. With date ordering, "b" runs at about now+100. The thread then waits on "a" and runs it at about now+500.

`TaskEntry` already implements `Comparable` by date, but nothing uses it. That points at the intended design: keep the pending tasks in date order and always wait on the smallest one. I will keep `triggers` as the key lookup, because `remove`, `appendExisting` and re-appending all need to find a key's current entry. I will add a `TreeMap` ordered by entry that maps each pending entry back to its key. The thread then reads `firstEntry()` for the task that is due next.

I could instead scan `triggers` linearly for the minimum date on every pass. That is a smaller change, but it costs a full scan each time the thread wakes, including every wake caused by a `notifyAll` from an unrelated append. A `PriorityQueue` is the other obvious choice. Its `remove(Object)` is linear, and it gives no cheap way to drop a particular key's entry. The sorted map gives logarithmic insert, remove and peek, and its iteration order is the schedule itself.

A `TreeMap` identifies entries by `compareTo` alone. Two tasks for different keys with the same date would therefore collide, and one would overwrite the other. Equal dates are also exactly the case where I want the old behaviour to survive. A caller that always schedules at "now plus a fixed offset" can easily hit the same millisecond twice, and it expects append order there. So each `TaskEntry` gets a sequence number drawn from a counter on the `Sequencer`. `compareTo` breaks date ties by that sequence. That makes every entry distinct and keeps append order among equal dates. A `long` counter will not wrap in practice.

Re-appending keeps its current meaning. `appendNew` drops the key's pending entry first, from both maps, and then schedules a fresh entry with a new sequence number. A re-appended key therefore still sorts after every other task with the same date, just as it used to move to the end of insertion order. The comment there said that removing first moves the key to the end of insertion order and makes `put` return null. I will reword it for the new ordering. `didAdd` stays always true on this path, because the key is gone before the put.

To keep the two maps from drifting apart, every mutation goes through two small private helpers. One drops a key's entry from both maps and returns it. The other creates an entry, files it in both, and reports whether the key was new. `appendNew`, `appendExisting` and `remove` use them. `clear` empties both maps. The worker uses the removal helper with the key it gets from the sorted map's first entry. Since the maps are only touched under the `Sequencer` monitor, and the helpers are called only from synchronized code, no extra locking is needed. `appendExisting` keeps its redundant inner `synchronized(this)` as it stands. It throws the same `IllegalArgumentException` when the key has no task.

Waking the thread needs no new machinery. Any append of a key that already had a thread running ends in `notifyAll()`. The thread leaves `wait(delay)`, goes round the loop, and reads the new first entry. If the new task is earlier than the one it was waiting on, it now waits for the shorter delay. Before, it waited again on the same old head. `remove` and `clear` notify as before. An emptied schedule ends the loop, and the thread clears `triggerThread` just as it does now. The loop condition changes from `triggers.size() != 0` to checking the sorted map. Both maps hold the same entries, so either would do, but reading from the map that drives the order is clearer.

Some behaviour stays exactly as it is. The entry is still removed before its task runs, so a task that re-appends its own key stays scheduled. Tasks still run under the monitor, so other callers still block until a task returns. `RuntimeException`s are still logged with the key, through `next.getValue()` now that the key is the map value. Interruption handling and thread restarting are untouched. The map entry type in the loop flips to `Map.Entry<TaskEntry, Object>`, and `Map` is already imported. `TreeMap` needs a new import.

The existing test case appends "a", "b" and "c" with rising dates, removes "c", adds it back at a later date, and re-appends "a" last with the latest date. Its append order and date order agree, so it gets the same sequence either way. TimedMap appends with the current time plus a fixed trigger time. Its dates therefore rise with append order, apart from ties, and ties keep append order through the sequence number. That caller probably sees no difference at all.

A test should pin down the new guarantee directly. Append "a" at now+500, then "b" at now+100, and assert that "b" runs first and well before "a"'s date. A second case should append several keys with the identical date and assert they run in append order. A third should append "x" at some date, append "y" at the same date, then re-append "x" at that date again, and assert that "y" runs before "x". This covers the re-append rule. Another worthwhile check is that `remove` of an early key lets a later one run on time, without a stale entry left in the sorted map. So is a check that `appendExisting` moves a key to its new date in the order.

Finally, the loop comment that explains the insertion-order wait becomes false and has to go. I will replace it with one that states the real rule: tasks run in date order, and equal dates run in append order. I will also note on the fields that `triggers` now serves as the key index and the sorted map holds the schedule.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,18 +14,21 @@
 {
     private static final Logger                         log         = Logger.getLogger(Sequencer.class.getName());
 
+    // Pending task of each key; byDate holds the same entries ordered by date, then append order
     private       LinkedHashMap<Object, TaskEntry>      triggers    = new LinkedHashMap<>();
+    private       TreeMap<TaskEntry, Object>            byDate      = new TreeMap<>();
+    private       long                                  nextSequence = 0;
     private       Thread                                triggerThread = null;
 
 
     public synchronized void appendNew(Object key, long date, Runnable task)
     {
-        TaskEntry entry = new TaskEntry(date, task);
-        // Removing first moves a re-added key to the end of insertion order. It also makes put
-        // return null, so didAdd is always true here.
-        triggers.remove(key);
+        // Dropping any pending task first gives a re-added key a fresh sequence, so it runs after
+        // other tasks with the same date. It also makes enqueue report a new key, so didAdd is
+        // always true here.
+        dequeue(key);
 
-        boolean didAdd = triggers.put(key, entry) == null;
+        boolean didAdd = enqueue(key, date, task);
         triggersChanged(didAdd);
     }
 
@@ -32,25 +36,43 @@
     {
         synchronized(this)
         {
-            TaskEntry entry = triggers.remove(key);
+            TaskEntry entry = dequeue(key);
             if (entry == null)
                 throw new IllegalArgumentException("No task exists for key " + key);
 
-            boolean didAdd = triggers.put(key, new TaskEntry(date, entry.task)) == null;
+            boolean didAdd = enqueue(key, date, entry.task);
             triggersChanged(didAdd);
         }
     }
 
     public synchronized void remove(Object key)
     {
-        triggers.remove(key);
+        dequeue(key);
         triggersChanged(false);
     }
 
     public synchronized void clear()
     {
         triggers.clear();
+        byDate.clear();
         triggersChanged(false);
+    }
+
+    // Drops the pending task of key from both maps and returns it, or null if there was none
+    private synchronized TaskEntry dequeue(Object key)
+    {
+        TaskEntry entry = triggers.remove(key);
+        if (entry != null)
+            byDate.remove(entry);
+        return entry;
+    }
+
+    // Files a new task for key in both maps; returns true if key had no pending task
+    private synchronized boolean enqueue(Object key, long date, Runnable task)
+    {
+        TaskEntry entry = new TaskEntry(date, nextSequence++, task);
+        byDate.put(entry, key);
+        return triggers.put(key, entry) == null;
     }
 
     private synchronized void triggersChanged(boolean didAdd)
@@ -71,26 +93,26 @@
                         {
                             // The lock is held throughout except inside wait, so tasks run under
                             // the Sequencer monitor and other callers block until they return.
-                            // Only the first key in insertion order is awaited, so a later key
-                            // with an earlier date waits behind it.
-                            while (triggers.size() != 0)
+                            // The earliest date is awaited; tasks with equal dates run in the
+                            // order they were appended. A notify re-reads the earliest task.
+                            while (!byDate.isEmpty())
                             {
-                                Map.Entry<Object, TaskEntry>    next     = triggers.entrySet().iterator().next();
-                                TaskEntry                       nextTask = next.getValue();
+                                Map.Entry<TaskEntry, Object>    next     = byDate.firstEntry();
+                                TaskEntry                       nextTask = next.getKey();
                                 long                            delay    = nextTask.date - System.currentTimeMillis();
 
                                 if (delay <= 0)
                                 {
                                     // The entry is removed before running, so a task that appends
                                     // its own key again stays scheduled.
-                                    triggers.remove(next.getKey());
+                                    dequeue(next.getValue());
                                     try
                                     {
                                         nextTask.task.run();
                                     }
                                     catch(RuntimeException e)
                                     {
-                                        log.log(Level.WARNING, "Task " + next.getKey() + " failed", e);
+                                        log.log(Level.WARNING, "Task " + next.getValue() + " failed", e);
                                     }
                                 } else
                                     Sequencer.this.wait(delay);
@@ -115,18 +137,22 @@
     private static class TaskEntry implements Comparable<TaskEntry>
     {
         final long date;
+        final long sequence;
         final Runnable task;
 
-        private TaskEntry(long date, Runnable task)
+        private TaskEntry(long date, long sequence, Runnable task)
         {
             this.date = date;
+            this.sequence = sequence;
             this.task = task;
         }
 
+        // Orders by date, then by append order; sequences are unique, so no two entries compare equal
         @Override
         public int compareTo(TaskEntry o)
         {
-            return Long.compare(date, o.date);
+            int order = Long.compare(date, o.date);
+            return order != 0 ? order : Long.compare(sequence, o.sequence);
         }
     }
 }
